When an external media page is open and another title is opened over it, the first one is forgotten. Closing the second page drops the user straight back to the tab, so browsing from one title to the next means finding the starting point again.

Closing a media page should return to the title opened before it, and only the last close should reveal the tab. Opening a title again should not make the user close it twice. If a title's server is no longer listed, its page should be skipped in favour of an earlier one that still can be shown.

The shell holds the external media page in one nullable state, externalMediaTarget, keyed to scopedExternalUid. The open callback given to the shelves assigns it, the mixed-playback path assigns it, and the page's closing lambda sets it to null. A single slot has no memory, so every assignment overwrites whatever title was there. The close action cannot go back to anything, because by then the earlier title no longer exists anywhere in this state.

This matters because gameExternalProviders is passed into ExternalMediaPageScreen itself, and that object carries the open callback. The page can therefore probably open another title while one is already showing. Take title 11 on server a, then title 12 on the same server. Today the slot holds 11, then 12, and one close makes it null, so the user lands on the tab. With an ordered trail the contents are 11, then 11 and 12. The first close leaves 11 on screen and the second reveals the tab.

I replace the slot with a snapshot state list that keeps the oldest title first, still remembered against scopedExternalUid so that switching accounts starts with an empty trail. An alternative is a second state holding just the previous target, but that only covers one step and fails again at the third title. Keeping the history inside the page is no better: the page receives one target and one close callback, while both assignments that open it happen out here in the shell. The list belongs next to them.

Both opening paths need the same rule, so I put it in one local function value. It removes the target from the trail if it is present and then appends it. A plain append would let someone going from 11 to 12 and back to 11 build up 11, 12, 11 and close the same title twice. With the move, the trail becomes 12, 11: closing shows 12, then the tab. It also stops the trail growing when two titles keep pointing at each other. This relies on targets comparing by value, which is probably so but worth checking; if they compare by identity, the only loss is that repeats are kept.

The server check needs more care than a rename. At present the page is drawn only if the target's server is hdsky-built-in or its id is among the accounts the shelves list, and a failing target simply hides the page. If I looked only at the last entry, a removed server would also block every good title beneath it. So I choose the newest entry that passes the check. With a title on server a followed by one on server b, removing b now shows the title on a, whereas the present code shows nothing.

That choice affects closing as well. The page on screen is not always the last entry, so dropping the last element could discard a skipped title and leave the visible page open. The close lambda therefore removes exactly the target that was drawn. Skipped entries stay in the trail and can surface again if their server comes back, which matches how the single target is kept today.

The tab condition is untouched: the page appears only on HOME or WATCH, and changing tabs clears nothing, so returning shows the same title. The mixed-playback function still returns true once it has opened its target; it now goes through the shared rule instead of assigning the slot. The comments about the kept target need new wording, since they describe one value. The page already has to cope with its target changing in place, and going back is the same kind of change, though I do not restore things like scroll position.

Tests should pin down the order after two opens and two closes, the 11, 12, 11 case, and an account switch emptying the trail. They should also cover a removed server with a usable title beneath it, including that closing the visible page leaves the skipped entry alone. I also want to confirm that the page calls its close callback only to leave the current title, because a call made right after opening another one would now remove only the title it was drawn for.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -113,8 +114,16 @@
             externalVaultState
         ) { externalVaultOpen.value = false }
     }
-    val externalMediaTarget = remember(scopedExternalUid) {
-        mutableStateOf<ExternalMediaPageTarget?>(null)
+    // The media pages opened on top of each other, oldest first. Closing a page removes only that
+    // entry, so the title opened before it is shown again.
+    val externalMediaTrail = remember(scopedExternalUid) {
+        mutableStateListOf<ExternalMediaPageTarget>()
+    }
+    // A target that is already in the trail moves to the end instead of being added twice, so no
+    // title has to be closed more than once.
+    val openExternalMedia: (ExternalMediaPageTarget) -> Unit = { target ->
+        externalMediaTrail.remove(target)
+        externalMediaTrail.add(target)
     }
     // The route store is created once per Context. It is shared by the viewing tracker, the
     // shelves, the media page and the route manager below.
@@ -167,7 +176,7 @@
             it,
             externalVaultModel.media,
             externalRouteStore
-        ) { target -> externalMediaTarget.value = target }
+        ) { target -> openExternalMedia(target) }
     }
     // The per-item matcher exists only when shelves exist. Picking a match records the work id,
     // which profileOpensMixedExternal later compares against the open detail item.
@@ -190,7 +199,7 @@
     val profileOpensMixedExternal: (EmbyMediaItem) -> Boolean = { item ->
         val detail = embyState.detailItem
         if (detail != null && detail.id == mixedExternalWorkId.value && builtInExternalAccount != null) {
-            externalMediaTarget.value = ExternalMediaPageTarget(
+            val target = ExternalMediaPageTarget(
                 builtInExternalAccount,
                 null,
                 ExternalTitle(
@@ -203,6 +212,7 @@
                 ),
                 item
             )
+            openExternalMedia(target)
             true
         } else false
     }
@@ -405,15 +415,19 @@
             }
         }
         // The media page opens only for the built-in server or a server still listed by the shelves.
-        val openedExternalMedia = externalMediaTarget.value
-        // The target is not cleared when the tab changes. Returning to HOME or WATCH shows the
-        // page again as long as its server still qualifies. A server removed from the shelves
-        // hides the page, but the target is kept.
+        // The newest trail entry that qualifies is shown, so pages of a removed server are skipped
+        // in favour of an earlier page.
+        val openedExternalMedia = gameExternalProviders?.let { providers ->
+            externalMediaTrail.lastOrNull { target ->
+                target.server.id == "hdsky-built-in" ||
+                    providers.state.accounts.any { it.id == target.server.id }
+            }
+        }
+        // The trail is not cleared when the tab changes. Returning to HOME or WATCH shows the
+        // page again as long as its server still qualifies. Skipped entries are kept as well.
         if (
             openedExternalMedia != null &&
             gameExternalProviders != null &&
-            (openedExternalMedia.server.id == "hdsky-built-in" ||
-                gameExternalProviders.state.accounts.any { it.id == openedExternalMedia.server.id }) &&
             state.selectedTab in setOf(AppTab.HOME, AppTab.WATCH)
         ) {
             ExternalMediaPageScreen(
@@ -424,7 +438,10 @@
                 builtInExternalAccount,
                 embyState.playerPreferences,
                 { openExternalRoutes(it) }
-            ) { externalMediaTarget.value = null }
+            ) {
+                // The shown page need not be the last entry, so it is removed by value.
+                externalMediaTrail.remove(openedExternalMedia)
+            }
         }
     }
     // These dialogs sit outside the Box. Reordering passes -1 to move a library up and 1 to move
